Let accessibility services jump straight to a page of the reader pager. Today a service can only move one page forward or back, so reaching a distant page takes a long run of repeated actions, and the pager's node info never says how many pages there are. Node info should report the page count whenever there is more than one page. On Android 6.0 and later it should also offer the platform's standard scroll-to-position action, with the zero-based page given as the column. A missing, out-of-range or already current page, or a direction the pager currently refuses, should return false and move nothing. The existing one-page actions stay as they are.

The delegate presents the pager as a ViewPager and turns scroll-forward and scroll-backward into one-page moves of the current item. That is all a service can ask for. Any other action id that the base delegate does not handle reaches the default branch of the switch and returns false. Node info has a matching gap: it sets the class name and the scrollable flag, then offers directions, but gives no page count. A service that inspects the node learns that the pager scrolls, not whether it holds two pages or two hundred.

With 12 pages and currentItem at 2, a user who wants index 8 needs six scroll-forward actions, each with its own page change and probably its own announcement. If the service sends the platform's scroll-to-position action with column 8 instead, the present switch has no case for it. The base delegate probably does not handle it either, so the call ends in false and the pager stays at 2.

The platform already has a vocabulary for this, so I use it rather than invent one. The node describes a collection with a row and column count, and the scroll-to-position action carries a row or column argument. I describe the pages as one row with a column per page, which fits a control that already reports itself as a ViewPager. A custom action such as a jump to the last page would need a label to be spoken and translated, and would still cover only one or two targets. Reading an extra count from the arguments of scroll-forward would be a private convention that no service knows.

The important constraint is canScrollPage. The existing directions are offered only when it allows them and are checked again when performed, so the pager can probably refuse a direction for reasons beyond reaching the end. A jump must not become a way around that. canJumpTo therefore compares the target with currentItem and asks canScrollPage for 1 or -1 accordingly. It is the same question a one-page move in that direction asks, so both routes obey the same rule at the moment of the request.

The range is checked before the direction. The target must be at least 0 and below pager.adapter.getCount(), and hasMultiplePages comes first in the condition, so a null adapter never reaches the getCount call. I return false for the current page as well, because nothing moves and true would tell the service that something did. The arguments bundle can be null and the column can be absent; both become -1 and fail the range check. I ignore a row argument: there is only one row, and a request that gives only a row has no column to act on, so it is refused.

In the 12-page example, column 8 with currentItem at 2 passes the range check, asks canScrollPage(1), and if that agrees calls setCurrentItem(8) and returns true. Column 0 asks canScrollPage(-1) instead. Column 12 is refused because the last valid index is 11, and column 2 is refused because it is already current. The node for the same pager reports 1 row and 12 columns, where today it carries no collection info from this delegate.

The collection info is set under the same condition as the scrollable flag, so a pager with one page or no adapter keeps the node it has now. The jump action is added inside that block when either direction is open, since a jump may go either way. A service can thus see the action and still be refused for a particular target, which is unavoidable because the offer does not name a page. The action arrived in API 23, so I guard the offer with Build.VERSION.SDK_INT rather than depend on how the support library treats an action the platform lacks. In the switch I use the android.R.id constant, which works as a case label and needs no compat object on older devices.

ReaderViewPager installs this delegate on itself through the one-argument constructor, and that stays untouched, as does every signature here. The remaining assumption is that setCurrentItem copes with a distant index as well as a neighbouring one. It already takes an absolute index, so it probably does, but a long jump deserves a check on a device. The support library and compile SDK must also be recent enough to define the API 23 action and its column argument.

Tests should pin down the jump both ways, the refusals for -1, for the page count itself, for the current page and for a null bundle, and the case where canScrollPage denies the direction of an otherwise valid target. Each refusal should leave currentItem unchanged. On the node side, 12 pages should give 12 columns, a single page should give no collection info, and the jump action should be absent when both directions are closed or the device is below API 23.

@@ -2,10 +2,13 @@
  * Presents the pager to accessibility services as a ViewPager and marks it scrollable only when
  * its adapter holds more than one page. Scroll-forward and scroll-backward actions become one-page
  * moves of the current item. Node info offers a direction only when canScrollPage allows it, and
- * performing that action checks the same condition again.
+ * performing that action checks the same condition again. Several pages are also described as a
+ * one-row collection with a column per page, and from API 23 on a scroll-to-position action moves
+ * straight to the page named by its column argument, under the same canScrollPage condition.
  */
 package com.prirator.alwaysshow.widget.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,36 @@
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
 
+    /**
+     * A jump is held to the same canScrollPage condition as a one-page move in its direction. The
+     * current page does not count as a target.
+     */
+    private boolean canJumpTo(int position) {
+        if (!hasMultiplePages() || position < 0 || position >= pager.adapter.getCount()) {
+            return false;
+        }
+        if (position == pager.currentItem) {
+            return false;
+        }
+        return pager.canScrollPage(position > pager.currentItem ? 1 : -1);
+    }
+
+    /**
+     * Moves to the page named by the column argument. A missing or refused page returns false and
+     * leaves the current item unchanged.
+     */
+    private boolean jumpToPage(Bundle args) {
+        int position = -1;
+        if (args != null) {
+            position = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        }
+        if (!canJumpTo(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // Reports the standard ViewPager class name instead of this class's own name.
@@ -49,6 +82,18 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        if (hasMultiplePages()) {
+            // One row with a column per page, so a column index is a page index.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pager.adapter.getCount(), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+            // The platform knows the scroll-to-position action only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (pager.canScrollPage(1) || pager.canScrollPage(-1))) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                        .ACTION_SCROLL_TO_POSITION);
+            }
+        }
         if (pager.canScrollPage(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
@@ -76,6 +121,8 @@
                 }
                 pager.setCurrentItem(pager.currentItem - 1);
                 return true;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return jumpToPage(args);
             default:
                 return false;
         }
